On API 19 and above, getRealPathFromUri finds no usable path for several documents that the system picker can return. A video or audio document from the media provider is looked up among the images, and a document from the external storage provider is not handled at all, so it gives null. Sharing such a file then has no path to work with. Please make video and audio documents resolve to their own files, and files on the primary external storage resolve to their path. Other storage volumes may still give null, and image and downloads documents must behave as they do now.

For a document URI, the resolver reads the document id and then branches on the provider. In the media branch it splits the id at the colon, takes element 1 as the row id, and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon, which says whether the document is an image, a video or an audio file, is thrown away. That is the cause of the first gap: the row id is correct, but the lookup goes to the image collection whatever the type is.

The second gap is simpler. After the media check there is only a check for the downloads provider, so a document from the external storage provider matches neither and filePath keeps its initial null. That provider is the one behind browsing device storage in the picker, so an ordinary file chosen there cannot be resolved, even though its document id already contains the relative path.

For media documents I keep the split and use element 0 to choose the collection: "video" selects the video collection, "audio" selects the audio collection, and everything else stays on images. The fallback matters, because an unknown type gets exactly the query it gets today instead of a new failure. The selection can go on using MediaStore.Images.Media._ID, since the id column has the same name in all three collections. Querying the collections one after another until one answers would also work, but it costs extra queries and ignores information that the id already carries.

For external storage documents there is no row id to query, so going through the DATA column like the other branches does not fit. The id has the form volume, colon, relative path, and for the volume "primary" the root is what Environment.getExternalStorageDirectory() returns. I therefore build the path from that directory and the relative part. For any other volume, such as a removable card, I return null, because the mount point differs between devices and a guessed path would be worse for a caller than no path. This is also what such a document gives today.

Two inputs show the difference. For the media document id "video:42", the present lines query the image collection for id 42, which probably has no such row, so the result is null; the new lines query the video collection for id 42 and can find the file. For the external storage id "primary:DCIM/clip.mp4", the present lines give null. With an external storage directory of /storage/emulated/0, the new lines give /storage/emulated/0/DCIM/clip.mp4.

A few edge cases shape the path helper. A file name may itself contain a colon, so I cut only at the first one: "primary:a:b.jpg" must keep "a:b.jpg" as its relative part. The id "primary:" has an empty relative part and should yield the storage directory itself, which File handles without a trailing separator. The volume is compared without regard to case. I do not check that the file exists or is readable; the result is a path, and whether the app may open it still depends on its storage permissions.

Some comments have to move with the behaviour. The description at the top says that both resolvers end in getDataColumn, and that no longer covers a path built from the document id, so it has to name the exceptions, including file URIs. The comment on getRealPathFromUri lists only the media and downloads providers, so it should add external storage and state the limit to the primary volume, because a caller needs to expect null for the rest. The signature does not change, and neither does the downloads branch.

Tests should pin down which collection is queried for "image:7", "video:7" and "audio:7", and that an unknown type still goes to images. For external storage they should cover a primary file, a name with a second colon, the bare "primary:" id, and a non-primary volume that gives null. These need a device or a simulated Android environment, since the authority check and the storage directory both come from the platform.

@@ -2,7 +2,8 @@
  * File helpers for sharing: copying a file with NIO channels, turning a path into a file URI
  * string, resolving a content or document URI to a filesystem path through the DATA column, and
  * copying an asset tree into app storage. getRealPathFromUri picks a resolver by API level, and
- * both resolvers end in getDataColumn, which runs the provider query.
+ * both resolvers end in getDataColumn, which runs the provider query, except for file URIs and
+ * external storage documents, whose path is found without a query.
  */
 package com.landaren.myssdk.share.utils
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.widget.Toast
@@ -105,8 +107,9 @@
 
 
     /**
-     * On API 19 and above, document URIs from the media and downloads providers are handled too;
-     * below that, the URI goes straight to the provider query.
+     * On API 19 and above, document URIs from the media, downloads and external storage providers
+     * are handled too; below that, the URI goes straight to the provider query. External storage
+     * documents resolve only on the primary volume; any other volume gives null.
      */
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         return if (Build.VERSION.SDK_INT >= 19) {
@@ -139,19 +142,23 @@
             val documentId = DocumentsContract.getDocumentId(uri)
             if (isMediaDocument(uri)) {
                 // 使用':'分割
-                val id = documentId.split(":".toRegex()).toTypedArray()
-                    .get(1)
-
-                // Looks up that _ID in external image storage.
+                val idParts = documentId.split(":".toRegex()).toTypedArray()
+                val id = idParts[1]
+
+                // The part before ':' names the media type; unknown types are looked up as images.
+                val collection = when (idParts[0]) {
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
+
+                // Looks up that _ID in the collection; the column name is the same in all three.
                 val selection = MediaStore.Images.Media._ID + "=?"
                 val selectionArgs = arrayOf(id)
-                filePath = getDataColumn(
-                    context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    selection,
-                    selectionArgs
-                )
-
+                filePath = getDataColumn(context, collection, selection, selectionArgs)
+
+            } else if (isExternalStorageDocument(uri)) {
+                filePath = getExternalStoragePath(documentId)
             } else if (isDownloadsDocument(uri)) {
 
                 // A downloads id must be numeric; otherwise filePath stays null.
@@ -206,6 +213,24 @@
 
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
+    }
+
+    /**
+     * Turns a document id such as "primary:DCIM/a.jpg" into a path under the external storage
+     * directory. The mount point of any other volume is not known here, so those return null.
+     */
+    private fun getExternalStoragePath(documentId: String): String? {
+        val volume = documentId.substringBefore(':')
+        if (!"primary".equals(volume, ignoreCase = true)) {
+            return null
+        }
+        // Only the first ':' separates the volume; later ones belong to the file name.
+        val relativePath = documentId.substringAfter(':', "")
+        return File(Environment.getExternalStorageDirectory(), relativePath).path
+    }
+
+    private fun isExternalStorageDocument(uri: Uri): Boolean {
+        return "com.android.externalstorage.documents" == uri.authority
     }
 
     /**
